A wait ends the first time its condition is met, even if it stops being met a moment later. On pages that flicker while they settle, such as a spinner that vanishes and returns, callers carry on too early. Let a caller ask that the condition stay met for a chosen period before the wait succeeds, with any lapse starting that period again. The period counts against the timeout, and the last pause may be shortened so success is not reported late. If time runs out, the error should say how long the condition held at best. Waits that do not ask for this must behave as now.

The heart of this class is the loop in the `until` overload that takes an input and a `Function`. It applies the function and returns at once if the value is non-null and not a `Boolean`, or if it is `Boolean.TRUE`. A null or a false falls through to the timeout check and then to a sleep of `m_interval`. So a single good sample ends the wait, and there is no way for a caller to ask for more than one.

That is right for a condition that never goes back once it is met, such as a line appearing in a log. It is weak for conditions on a page that is still changing. `ConfirmationDialog` waits on a spinner and `Toaster` waits while ignoring `NoSuchElementException`, and both kinds of element can probably appear and disappear more than once while a page settles. A caller who wants stability today has to put a sleep or a counter inside the lambda, and that hides the intent and works against the polling interval.

I want an option on the builder, next to `pollingEvery`, that says how long the condition must stay satisfied. I call it `holdingFor`, because it reads well in the chain and says what is demanded of the condition. It returns `this` like its neighbours. The default is `Duration.ZERO`, meaning the first satisfied evaluation is enough.

One alternative is to require a number of consecutive successes. It is easy to write, but its meaning depends on the interval: three successes at 250 ms is a very different promise from three at one second. The class already speaks in `Duration` for both timeout and interval, so a duration fits better and keeps its meaning when someone tunes the polling.

Another alternative is to wrap the condition in a stateful function and leave the loop alone. The wrapper would return null until the hold is complete, and the loop would poll on. The trouble is that the wrapper would have to see ignored exceptions to reset itself, and it could influence neither the pause nor a timeout message set through `withMessage`. The loop is where all three facts meet, so the support belongs there.

The bookkeeping needs the start of the current run, how long it has lasted, and the longest run so far. Spread over local variables, this would crowd a loop that is short today. I put it in a small private nested class, `HoldTracker`, and create one at the start of each `until` call. That also means a reused waiter starts each wait with a clean record, since only the configured duration is kept on the waiter itself.

The test for a satisfied value must not change. The present two branches accept any non-null value that is not a `Boolean`, and they accept true. `Boolean` is final, so that is exactly the same as being non-null and not equal to `Boolean.FALSE`, and one condition can replace the pair. With a zero hold, the first satisfied evaluation starts a run with a held time of 0, and 0 is at least 0, so the value comes back immediately as it does now.

Two things end a run: an unsatisfied value, and an exception that `propagateIfNotIngored` hands back. The second is easy to forget. If an ignored exception left the run intact, an element that vanished between two good samples would still count as stable. A type that is not ignored leaves the loop from inside that call, so the tracker does not matter there. For values that are not booleans, I count the run by whether a value is present and not by whether it is equal each time, because fresh objects from each evaluation need not be equal. The value returned is the one from the evaluation that completes the hold.

Take a condition polled every 500 ms that is false at 0, true at 500, false at 1000 and true from 1500 on, ignoring the time evaluation takes. The present lines return true at 500, just before the condition lapses. With a hold of 1000 ms, a run starts at 500 with 0 ms held and is dropped at 1000. A new run starts at 1500, stands at 500 ms when polled at 2000, and reaches 1000 ms at 2500, where true is returned.

The pause needs care as well. With a plain `m_interval` sleep, a hold of 1500 ms and an interval of 1000 ms would be confirmed only at 2000. Worse, a short hold with a long interval could wait almost a whole interval for nothing. While a run is open, I take the smaller of the interval and the time the hold still needs. In this example the pauses become 1000 and then 500, and success comes at 1500. With no run open, the pause is the interval as before. The remaining time is always positive at that point, because a completed hold has already returned.

The timeout stays the limit for the whole wait, hold included. The alternative is to grant extra time to a run that is open at the deadline, but then a timeout of 30 seconds would no longer mean 30 seconds. The consequence is that a hold longer than the timeout cannot normally succeed. I do not reject that in the setter, since the options can be chained in any order and the timeout may still change afterwards. The method's comment says that the hold counts against the timeout.

A timeout now has a second cause, and the message ought to tell the two apart. Take a timeout of 3 seconds, the message "Dialog did not settle", a hold of 1000 ms and a condition that alternates at every poll. Today's format could only give "Timed out after 3 seconds: Dialog did not settle", which suggests the condition was never met. The new text goes on with "; the condition held for at most 0 of the required 1000 ms". I report the longest run and not the current one, because a flapping condition may well be false at the final poll. If it was never satisfied, nothing is appended, and with a zero hold that is the only way to time out, so existing texts stay the same.

There are limits I accept. The condition is only sampled, so a lapse between two polls goes unnoticed, and the comment on the method says so. The time is read after each evaluation, so a slow condition blurs the measurement by as long as it takes to evaluate. I also use the same wall clock as the deadline, so a clock change affects both alike, and I widen the existing remark about that. A monotonic clock would be sturdier, but mixing two clocks in one loop would be odd, and moving the deadline over is a separate matter.

A test should pin down the default first: a condition that is true once and false afterwards returns true after a single evaluation. Then it should cover the false, true, false, true sequence with a hold, an ignored exception in the middle of a run, and a supplier whose last value is the one returned. For the failure side, it should check the added text after a flapping condition and its absence after one that is never met. Two waits on the same waiter should show that no run leaks from the first into the second. Timing assertions should be lower bounds with generous upper limits, since sleeps are not exact.

@@ -24,6 +24,16 @@
  * 
  * boolean result = waiter.until(() -&gt; currentPage.isDashboardLoaded());
  * </pre>
+ * <p>
+ * A condition that may be met only briefly while a page settles can be required to stay met for a
+ * while before the wait ends:
+ * 
+ * <pre>
+ * boolean settled = new Waiter().withTimeout(Duration.ofSeconds(30))
+ *       .pollingEvery(Duration.ofMillis(250))
+ *       .holdingFor(Duration.ofSeconds(2))
+ *       .until(() -&gt; currentPage.isDashboardLoaded());
+ * </pre>
  */
 public class Waiter {
   /**
@@ -36,6 +46,11 @@
    */
   private Duration m_timeout = FIVE_HUNDRED_MILLIS;
   private Duration m_interval = FIVE_HUNDRED_MILLIS;
+  /**
+   * How long the condition has to stay satisfied before the wait ends. Zero accepts the first
+   * satisfied evaluation.
+   */
+  private Duration m_holdTime = Duration.ZERO;
   private Supplier<String> m_messageSupplier = new Supplier<String>() {
     @Override
     public String get() {
@@ -96,6 +111,22 @@
   }
 
   /**
+   * Requires the condition to stay satisfied for a period before the wait ends. An evaluation that
+   * is not satisfied, or that throws an ignored exception, starts the period over.
+   * <p>
+   * The period counts against the timeout, so it should be the shorter of the two. The condition is
+   * only checked when polled, so a lapse between two polls goes unnoticed. The last pause is cut
+   * short if the period ends before the next regular poll.
+   * 
+   * @param holdTime How long the condition has to stay satisfied
+   * @return this
+   */
+  public Waiter holdingFor(Duration holdTime) {
+    m_holdTime = holdTime;
+    return this;
+  }
+
+  /**
    * Adds a set of ignorable exception types
    * 
    * @param types The exception types to ignore
@@ -184,22 +215,27 @@
    * 
    * @param input The input to provide to the predicate
    * @param isTrue The condition to keep trying for
-   * @return The condition value
+   * @return The condition value from the last evaluation, once it has held for any required time
    */
   public <T, R> R until(T input, Function<? super T, ? extends R> isTrue) {
-    // The deadline uses wall-clock time, so system clock changes move it.
+    // The deadline and the hold time use wall-clock time, so system clock changes move them.
     long end = System.currentTimeMillis() + m_timeout.toMillis();
+    HoldTracker hold = new HoldTracker(m_holdTime);
     Throwable lastException = null;
     while (true) {
       try {
         R value = isTrue.apply(input);
-        if (value != null && !Boolean.class.equals(value.getClass())) {
-          return value;
-        } else if (Boolean.TRUE.equals(value)) {
-          return value;
+        // Any value other than null and false satisfies the condition.
+        if (value != null && !Boolean.FALSE.equals(value)) {
+          if (hold.satisfied(System.currentTimeMillis())) {
+            return value;
+          }
+        } else {
+          hold.broken();
         }
       } catch (Throwable e) {
         lastException = propagateIfNotIngored(e);
+        hold.broken();
       }
 
       // Check the timeout after evaluating once, to cover the corner case of
@@ -210,12 +246,13 @@
         // lambda text.
         String toAppend = message == null ? " waiting for " + isTrue.toString() : ": " + message;
         // getSeconds truncates, so the default 500 ms timeout reports "0 seconds".
-        String timeoutMessage = String.format("Timed out after %d seconds%s", m_timeout.getSeconds(), toAppend);
+        String timeoutMessage =
+            String.format("Timed out after %d seconds%s%s", m_timeout.getSeconds(), toAppend, hold.describe());
         throw timeoutException(timeoutMessage, lastException);
       }
 
       try {
-        Thread.sleep(m_interval.toMillis());
+        Thread.sleep(hold.limitPause(m_interval.toMillis()));
       } catch (InterruptedException e) {
         // Restores the interrupt flag before converting to an unchecked exception, so callers can
         // still see the interrupt.
@@ -248,4 +285,72 @@
   protected RuntimeException timeoutException(String message, Throwable lastException) {
     return new HostedUtilsException(message, lastException);
   }
+
+  /**
+   * Follows how long a condition has stayed satisfied during a single wait.
+   */
+  private static class HoldTracker {
+    private final long m_requiredMillis;
+    /**
+     * Time of the first evaluation in the current unbroken run, or null when there is no run.
+     */
+    private Long m_heldSince = null;
+    private long m_heldMillis = 0;
+    /**
+     * Length of the longest run, or -1 when the condition has never been satisfied.
+     */
+    private long m_longestMillis = -1;
+
+    HoldTracker(Duration required) {
+      m_requiredMillis = required.toMillis();
+    }
+
+    /**
+     * Records a satisfied evaluation.
+     * 
+     * @param now The current time in milliseconds
+     * @return true if the condition has stayed satisfied for the required time
+     */
+    boolean satisfied(long now) {
+      if (m_heldSince == null) {
+        m_heldSince = now;
+      }
+      m_heldMillis = now - m_heldSince;
+      m_longestMillis = Math.max(m_longestMillis, m_heldMillis);
+      return m_heldMillis >= m_requiredMillis;
+    }
+
+    /**
+     * Records an evaluation that was not satisfied, which ends the current run.
+     */
+    void broken() {
+      m_heldSince = null;
+    }
+
+    /**
+     * Shortens a pause that would last beyond the end of the required time.
+     * 
+     * @param intervalMillis The regular pause between evaluations
+     * @return The pause to use
+     */
+    long limitPause(long intervalMillis) {
+      if (m_heldSince == null) {
+        return intervalMillis;
+      }
+      return Math.min(intervalMillis, m_requiredMillis - m_heldMillis);
+    }
+
+    /**
+     * Describes the longest run for the timeout message.
+     * 
+     * @return The text to append, empty if the condition has never been satisfied
+     */
+    String describe() {
+      if (m_longestMillis < 0) {
+        return "";
+      }
+      return String.format("; the condition held for at most %d of the required %d ms", m_longestMillis,
+          m_requiredMillis);
+    }
+  }
 }
